A matching SMS that carries any number besides the code gives a useless code today, because every digit in the text is run together. A text that also states a validity time in minutes should still yield the right code. The first number of four or more digits should be taken alone. Messages without such a number should keep giving what they give now.

Once a body passes the `contains` check, the present code calls `message.replaceAll("\\D+","")` and treats whatever is left as the OTP. That works only while the code is the sole number in the text. The comment beside it says as much: other digits in the body are joined into the code. Nothing separates the number that matters from a duration or a count, so a small wording change on the sending side is enough to spoil the result.

What I want is to choose one number instead of merging them all. Taking the first run of digits whatever its length is tempting, but a short number ahead of the code, such as a day of the month, would win. Taking the longest run would go wrong as soon as the text includes a phone number. A minimum length of four fits the four-digit example in the existing comment and skips the short numbers most likely to accompany a code. Among the runs that qualify I take the first, since the code probably comes before any support number.

Take a body that passes the check and ends in "code is 4821, valid for 10 minutes." The present lines give "482110"; the new ones give "4821". If the body holds only 4821, both give "4821". If the code is written as "123-456" and there is no other number, no run reaches four digits, so I fall back to joining all the digits and the result is still "123456". A body with no digits still gives an empty string, also through the fallback. The `trim()` can go, because a string made only of digits has no whitespace to remove.

There are limits I accept. A grouped code with a group of four or more, such as "1234 5678", gives "12345678" today and would give "1234" afterwards; I should check that the sender does not format codes that way. A year placed ahead of the code would be picked by mistake, though joining the digits gives a wrong answer there too. A code under four digits next to another number stays as wrong as it is now. Guessing from surrounding words would cover more of these, but it would tie the receiver to one wording and one language.

I put the selection in a static, package-private `findOtp`, so a test can exercise it with plain strings and needs no broadcast or PDU. Tests should pin the code followed by a duration, a short number before the code, two long numbers where the first wins, the hyphenated code, and the body without digits. The class comment says a matching body is stripped to its digits, which stops being the whole truth, so it needs rewording too. The `contains` check and what happens to `myOtp` afterwards stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming SMS broadcasts, pulls a numeric code out of any message whose text contains
  * "LorveVex", and hands that code to three screens. Each PDU in the broadcast's "pdus" extra is
- * decoded into one SmsMessage, and a matching body is stripped to its digits. The code is passed
+ * decoded into one SmsMessage. The code is the first number of at least four digits in a matching
+ * body, or all of its digits joined when there is no such number. The code is passed
  * on only when the context is present and READ_SMS is granted. Any exception while parsing is
  * logged and swallowed, so the receiver returns normally.
  */
@@ -22,8 +23,29 @@
 import com.lorvevex.android.controllers.subactivities.sidedrawer.DeleteActivity;
 import com.lorvevex.android.utilities.helpers.apporganizer.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsDetector extends BroadcastReceiver {
+    // Shorter numbers in a message are taken for durations, dates and the like, not for the code.
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\d{4,}");
+
     final SmsManager sms = SmsManager.getDefault();
+
+    /**
+     * Picks the OTP out of a message body. "Your code is 4821, valid for 10 minutes." gives "4821".
+     * Without a number of at least four digits, as in "Your code is 123-456.", all digits of the
+     * body are joined, which gives "123456", or an empty string when there are none.
+     */
+    static String findOtp(String message)
+    {
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find())
+        {
+            return matcher.group();
+        }
+        return message.replaceAll("\\D+","");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -43,11 +65,8 @@
                     String message = currentMessage.getDisplayMessageBody();
                     if(message.contains("LorveVex"))
                     {
-                        // keep only the digits of the message as the OTP
-                        String lastWord = message.replaceAll("\\D+","");
-                        // For "Your LorveVex code is 4821." the digit-only result is "4821"; any
-                        // other digits in the body are joined into the code as well.
-                        String myOtp =  lastWord.trim();
+                        // other numbers in the body, such as a validity time, are left out
+                        String myOtp = findOtp(message);
                         Logger.LogError("LastNum","OTP received");
                         SmsDetectActivity smsDetectActivity = new SmsDetectActivity();
                         if (context != null)
